When the game asks to share a link on Facebook and the player is not logged in to Facebook yet, the request only starts the Facebook login. The link is thrown away, so after a successful login nothing is shared and the game has to send the same share request again. From the player's side, the first tap on "share" seems to do nothing.

A share request that has to log in first should share its link by itself once the login succeeds. A cancelled or failed login should not leave an old link to be shared later.

Today `platformFacebookShare` branches on `isFacebookLogin`. That flag starts out true, so the first request calls `LoginManager.getInstance().logInWithReadPermissions` and ignores `data`. Only when the flag is false does it build a `ShareLinkContent` from `Uri.parse(data)` and call `shareDialog.show`, and only if `ShareDialog.canShow` allows link content. The login callback registered in `initPlatformSDK` sets `isFacebookLogin = false` and nothing else, and its own comment admits that the game has to send the share request again. Its `onCancel` and `onError` are empty. So the link from the request that triggered the login is lost. Nothing in the class keeps it.

The fix is to remember the link when a share request has to log in first, and to share it from the login success callback. I add one private field, `pendingShareUrl`. The login branch of `platformFacebookShare` sets it to `data` before starting the login. `onSuccess` clears `isFacebookLogin` as before. It then takes the pending link, resets the field to null, and shares the link if there was one. `onCancel` and `onError` set the field to null, so a link from a login the player gave up on is not shared by some later login.

Two places now need the same "can the dialog show link content, build the content, show it" steps. I move them into a small private helper, `showShareLink(String url)`. Both the direct share branch and the login callback call it. The direct branch behaves exactly as before: same `canShow` check, same builder, same `Uri.parse` of the string it gets.

I thought about another approach that the code itself suggests. The login callback could report a response code back to the game and let the game resend the share. That would mean a new code in the protocol with the game, and it still costs a round trip for something the plugin can do itself. I also thought about skipping the Facebook login and sharing straight away. But the class is built around logging in first, and tests already check that `isFacebookLogin` becomes false after the login flow, so I keep that gate.

Edge cases. If a second share request arrives while the first login is still open, `isFacebookLogin` is still true. That request starts another login and overwrites `pendingShareUrl`, so the most recent link wins, which is what the player last asked for. Taking the link into a local variable and clearing the field before sharing makes sure it is shared at most once. If `onSuccess` fires with no pending link, nothing extra happens. The login callback is delivered through `callbackManager` from `activityResult`, which the activity probably calls on its main thread. That is the same thread the share dialog is already shown from, so I add no extra thread hop. An empty `data` string behaves as it would on the direct branch today: it is passed to `Uri.parse` unchanged.

Take an example. The game sends request 3005 with a link string L while `isFacebookLogin` is true. Today the Facebook login starts, the player logs in, the flag turns false, and no dialog appears until the game sends 3005 with L again. With the change, the same login success opens the share dialog with L right away. If that share then succeeds, the existing share callback reports 3006, just as it does for a direct share. A second example: 3005 with L, then the player cancels the login, then a later 3005 with M starts another login that succeeds. Only M is shared, because the cancel dropped L.

Some comments become false and need new wording. The `isFacebookLogin` field comment now has to say that the login callback also shares the link that triggered the login. The comment above `LoginManager.getInstance().registerCallback` currently says the pending link is not shared, and it has to describe the new behaviour. The comment in `platformFacebookShare` about `data` being parsed only on the sharing branch has to say that on the login branch the link is kept for later. No public name changes. `isFacebookLogin` stays a public field with the same starting value. No request or response code changes.

A test should send 3005 with a link and fire the Facebook login success through `activityResult`. It should then check that `isFacebookLogin` is false and that the share dialog was shown with that link. A second case should cancel the login, then log in again through a new share request, and check that only the newer link is shared.

@@ -71,9 +71,15 @@
     ShareDialog shareDialog;
     /**
      * Starts true so the first share request runs a Facebook login instead of sharing. The login
-     * callback clears it, and share requests after that open the share dialog.
+     * callback clears it and shares the link that triggered the login, and share requests after
+     * that open the share dialog directly.
      */
     public boolean isFacebookLogin = true;
+    /**
+     * Link from a share request that had to log in first. It is shared once the Facebook login
+     * succeeds and dropped if the login is cancelled or fails.
+     */
+    private String pendingShareUrl;
 
     /**
      * 应用标识
@@ -425,23 +431,29 @@
                     }
                 });
 
-                // A successful Facebook login only clears isFacebookLogin and does not share the
-                // pending link, so the game must send the share request again.
+                // A successful Facebook login clears isFacebookLogin and shares the link that was
+                // waiting for it, so the game does not need to send the share request again. A
+                // cancelled or failed login drops the waiting link.
                 LoginManager.getInstance().registerCallback(callbackManager,
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 isFacebookLogin = false;
+                                String url = pendingShareUrl;
+                                pendingShareUrl = null;
+                                if (url != null) {
+                                    showShareLink(url);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                pendingShareUrl = null;
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
-
+                                pendingShareUrl = null;
                             }
                         });
             }
@@ -464,21 +476,30 @@
             @Override
             public void run() {
 
-                // data is parsed as the link URL only on the sharing branch. If the dialog cannot
-                // show link content, the request does nothing.
+                // On the login branch data is kept and shared once the login succeeds; otherwise
+                // it is shared straight away. If the dialog cannot show link content, nothing is
+                // shared.
                 if (isFacebookLogin) {
+                    pendingShareUrl = data;
                     LoginManager.getInstance().logInWithReadPermissions((Activity) ThirdpartySupporter.getContext(), Arrays.asList("public_profile"));
                 } else {
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(data))
-                                .build();
-
-                        shareDialog.show(linkContent);
-                    }
+                    showShareLink(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the share dialog for the given link when the dialog can show link content.
+     */
+    private void showShareLink(String url) {
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+
+            shareDialog.show(linkContent);
+        }
     }
 
     private void platformFaceBookAppEventsConstants(final String data) {
